RDO class attributes in the UML model name their loader through the `loader` option, and the value is stored exactly as written. When loaders live in a package, every attribute has to spell out the full qualified name, which is repetitive and easy to get wrong when the package moves. Please support a `loader_package` option on these attributes that supplies the package for a loader given by its simple name. The order of the two options in the model must not matter. Loaders that already contain a dot, and attributes without the new option, must behave as they do today.

Today `setOneOption` handles `loader` by handing the value straight to `setOptionLoaderName`. Nothing in this class knows about a package, so `loader_package` falls through to `super.setOneOption`, which probably treats it as an unknown option. The only way to get a package into the stored loader name is to write it into the `loader` value of each attribute.

The two options arrive through separate calls, one name and value at a time, and I should not assume which comes first. Prefixing only when `loader` arrives would miss a package given later. Prefixing the stored name when the package arrives would miss the opposite order, and could prefix twice if the package were given again. So I keep the loader as written and the package as written in two private fields, and derive the stored name from both whenever either changes. The raw value is never overwritten by the qualified one, so a repeated option simply means the last value wins.

I considered composing the name on read instead, by overriding the getter for the loader name. That would lean on how the superclass declares and uses it, and any code reading the stored value another way would miss the package. Pushing the finished name through `setOptionLoaderName`, as the present code already does, means every consumer gets the qualified name from the same place as before. Whether the templates that print the loader name accept a qualified one still has to be checked, though a model can already supply such a name through `loader` itself.

Take `loader` set to `AddressLoader` and `loader_package` set to `app.loader`. Under the present lines the stored name is `AddressLoader` and the package goes to the superclass. Under the new lines the stored name is `app.loader.AddressLoader`, in either order. With `loader` set to `app.special.AddressLoader` and the same package, the value contains a dot, so it is stored unchanged both before and after. That lets one attribute point outside the package that its neighbours use.

The empty cases need care. A null or empty loader is returned untouched by the new helper, so a package on its own never produces something like `app.loader.` that would look like a real loader to a check for a missing one. When the package arrives and no loader has been given through the option, I leave the stored name alone altogether. This matters because a subclass such as `UMLDescriptionAttribute` could set a loader name directly, and I do not want to replace that with null. An empty package counts as no package. I do not tidy a package written with a trailing dot; that yields a double dot, which is a mistake in the model.

There is one trap in the fields. The constructor passes the documentation up to the superclass, and the options are probably extracted from that text, possibly while the superclass constructor is still running. If the fields had explicit `= null` initialisers, Java would run them after that constructor returns and wipe whatever had been stored. Without initialisers they start as null anyway and keep early assignments. I put that reason in a comment, since adding an initialiser would otherwise look harmless.

What callers notice is limited to `loader_package`: this class now consumes it rather than passing it to the superclass. `UMLDescriptionAttribute` extends this class, so it gains the option too, provided its own option handling delegates upwards. The `user_visible` and `query_on_assessment` branches are untouched, and any other name still reaches `super.setOneOption`. The method's description should mention how the two loader options combine, because the order independence is part of the promise.

Tests should pin down both option orders giving the same qualified name, a dotted loader ignoring the package, and a loader without a package being stored verbatim. They should also cover a package without a loader leaving the loader name unset, and a package given twice, where the result carries only the second one.

@@ -10,6 +10,19 @@
  *
  */
 public class UMLRDOClassAttribute extends UMLAttribute {
+
+  // The fields below have no initializers on purpose: options may be set while
+  // the superclass constructor is running, and an initializer would reset them.
+
+  /**
+   * The value of the option "loader" as written in the UML model.
+   */
+  private String modelLoaderName;
+
+  /**
+   * The value of the option "loader_package" as written in the UML model.
+   */
+  private String modelLoaderPackage;
 
   // -----------------------------------------------------------------------------
 
@@ -67,7 +80,9 @@
   // Options
 
   /**
-   * Store the extracted options from the UML model
+   * Store the extracted options from the UML model. The option "loader_package"
+   * supplies the package of a loader that is given by its simple name; the
+   * order of the options "loader" and "loader_package" does not matter.
    *
    * @param theOptionName
    *          The option name
@@ -81,7 +96,13 @@
       final String theOptionValue) throws GeneratorException {
 
     if (theOptionName.equals("loader")) {
-      setOptionLoaderName(theOptionValue);
+      modelLoaderName = theOptionValue;
+      setOptionLoaderName(qualifyLoaderName());
+    } else if (theOptionName.equals("loader_package")) {
+      modelLoaderPackage = theOptionValue;
+      if (null != modelLoaderName) {
+        setOptionLoaderName(qualifyLoaderName());
+      }
     } else if (theOptionName.equals("user_visible")) {
       setOptionUserVisible(optionToBoolean(this.getParentObject(), this,
           theOptionName, theOptionValue));
@@ -93,4 +114,21 @@
     }
 
   }
+
+  /**
+   * Combine the loader name with the loader package. A missing loader name and
+   * a name that already contains a dot are returned as they are.
+   *
+   * @return the loader name to be used for this attribute
+   */
+  private String qualifyLoaderName() {
+    if ((null == modelLoaderName) || (0 == modelLoaderName.length())
+        || (0 <= modelLoaderName.indexOf('.'))) {
+      return modelLoaderName;
+    }
+    if ((null == modelLoaderPackage) || (0 == modelLoaderPackage.length())) {
+      return modelLoaderName;
+    }
+    return modelLoaderPackage + "." + modelLoaderName;
+  }
 }
